The size of the text and the lift height for LOD elevation-difference flags, and the flag colour, are forgotten whenever the application closes. Every run starts again from 5 m, 10 m and red, so anyone who prefers other values has to re-enter them each session before placing flags. The values should be kept between runs. Each run should start from the values last confirmed in the dialog or chosen as the colour. If nothing usable has been stored yet, the run should fall back to today's starting values. The dialog and the flag placement should otherwise behave exactly as now.

Today the three flag settings are plain static fields initialised to literals: settingTextHeight starts at 5.0, settingOffset at 10.0 and settingColor at Color.RED. The dialog in actionPerformed overwrites the two numbers once both validation checks pass. setSettingColor overwrites the colour. Nothing writes any of them anywhere, and the class comment says so outright. Each run therefore starts from the literals again. This is a real gap for a setting that people tune to the scale of their terrain and then reuse.

The standard library already provides a per-user store that fits this: java.util.prefs.Preferences. Using it needs no new file format, no path handling and no dependency. A node for the class's package, from Preferences.userNodeForPackage, keeps the keys out of the way of other parts of the program. Key names that start with lodAltiDiffFlag make the entries easy to recognise. A hand-written properties file next to the application is the other route the situation suggests, but that brings its own questions about location, encoding and write permission. Preferences already answers those questions.

Loading happens where the fields are initialised now. Each field gets its value from a small static loader instead of a literal. The literals become named defaults, DEFAULT_TEXT_HEIGHT, DEFAULT_OFFSET and DEFAULT_COLOR, and they are declared above the fields. Declaration order matters for the colour, because DEFAULT_COLOR is not a compile-time constant, so it must be initialised before settingColor's initialiser runs. The two doubles are compile-time constants and would be inlined anyway. Callers keep calling the same package-private getters and get the same types. getSettingColor3f still builds a fresh Color3fCompensate from whatever colour is current.

Loading must never stop the class from initialising, because a failing static initialiser would break the menu item and the flag placement for the whole session. A small accessor wraps userNodeForPackage and returns null on SecurityException. Each loader then falls back to its default when the store is unavailable. Preferences.getDouble and getInt already return the supplied default when a key is missing or its text cannot be parsed, so a first run behaves exactly as today.

Stored values can still be unusable even when they parse, for example after someone edits the store by hand. The dialog only accepts a positive text height, so the loader rejects anything that is not greater than zero. The test is written as !(value > 0) so that NaN fails it too. Infinity is also rejected. The offset may legitimately be zero or negative, since the dialog only checks it with checkDouble, so only NaN and infinities fall back to 10.0. Applying the dialog's own rules at load time keeps the loaded values within what the user could have entered.

For the colour I store Color.getRGB(), a single int including alpha, and read it back with new Color(rgb, true). That round-trips exactly, and the default case gives a Color equal to Color.RED. It is a new object rather than the Color.RED constant, but nothing in the program can probably rely on identity there, since callers only pass the colour on. A picked blue, for instance, is stored as 0xFF0000FF, which is -16776961, and comes back as red 0, green 0, blue 255.

Saving goes through one method that writes all three keys. It is called in two places. The first is actionPerformed, right after both numbers are parsed, which is after validation passed and before the optional clearing of flags. Cancelling or closing the dialog still returns before that point, so nothing is saved in that case, which matches the comment on the loop. The second is setSettingColor, after the field is assigned. LODAltiDiffColorAction is the one caller of setSettingColor, and it presumably passes a chosen, non-null colour. Even so, the save skips the colour key when the field is null, so a null never turns into a NullPointerException inside the setter. Writing all three keys each time is simpler than tracking which one changed, and it costs three tiny puts.

I do not call flush. Preferences writes changes to its backing store in the background and again at normal shutdown. Flushing would add BackingStoreException handling to a Swing event handler for no visible gain. The put methods throw no checked exceptions. If the store was unavailable at the start, the save simply does nothing, and the run behaves as it does today.

Here is one example. A user enters 3.5 for the text height and -2 for the offset and confirms. Under the present lines the flags in that session use 3.5 and -2.0, but the next run starts at 5.0 and 10.0. Under the new lines the next run starts at 3.5 and -2.0, and the dialog's text fields show those values. If the stored text height were 0, the new loader returns 5.0, which is the same value a fresh run gets today.

Some comments have to be mended. The class comment's last sentence, saying the values are not saved, becomes false and is rewritten to describe the store and the fallback. The comment before the parsing in actionPerformed gains a note that the values are stored once accepted. The comment on the dialog loop stays accurate as written.

A test should pin down a few things. Setting values through the dialog path and the colour setter should leave the three keys in the package's user node. A fresh class load should pick those values up. When the keys are missing, a load should give 5.0, 10.0 and a colour equal to Color.RED. A stored text height of 0, -1 or NaN should load as 5.0, and a stored offset of NaN should load as 10.0. A negative stored offset should load unchanged. Because the fields are static, such a test probably needs a separate class loader, or has to check the loader methods through reflection.

Only the new import of java.util.prefs.Preferences is needed. Everything else uses types the file already imports. No name that other code uses changes, and the getters and the setter keep their signatures.

@@ -3,13 +3,15 @@
  * fields shared by the whole application. It also offers a menu dialog to edit the two heights and
  * to clear the flags currently shown. The colour is changed only through setSettingColor, which
  * LODAltiDiffColorAction calls, and other code reads the values through the package-private
- * getters. This class does not save the values, so each run starts from 5 m, 10 m and red.
+ * getters. The values are kept in the user preferences, so each run starts from the values last
+ * set; a first run, or a stored value that cannot be used, starts from 5 m, 10 m and red.
  */
 package ixdefen.main.lod;
 
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
@@ -35,12 +37,24 @@
 	private static final long serialVersionUID = 1L;
 	private static final String MENU_NAME = "LOD標高差の旗";
 
+	/** 文字の大きさの初期値(m) */
+	private static final double DEFAULT_TEXT_HEIGHT = 5.0;
+	/** 文字を持ち上げる高さの初期値(m) */
+	private static final double DEFAULT_OFFSET = 10.0;
+	/** 色の初期値 */
+	private static final Color DEFAULT_COLOR = Color.RED;
+
+	/** 設定を保存するキー */
+	private static final String KEY_TEXT_HEIGHT = "lodAltiDiffFlag.textHeight";
+	private static final String KEY_OFFSET = "lodAltiDiffFlag.offset";
+	private static final String KEY_COLOR = "lodAltiDiffFlag.color";
+
 	/** 文字の大きさ(m) */
-	private static double settingTextHeight = 5.0;
+	private static double settingTextHeight = loadTextHeight();
 	/** 文字を持ち上げる高さ(m) */
-	private static double settingOffset = 10.0;
+	private static double settingOffset = loadOffset();
 	/** 色 */
-	private static Color settingColor = Color.RED;
+	private static Color settingColor = loadColor();
 
 	private final AppMediator appMediator;
 
@@ -78,9 +92,10 @@
 			}
 		}
 		// The settings change only after both checks pass, so parsing here reads text that is
-		// already known to be valid.
+		// already known to be valid. The accepted values are then stored for the next run.
 		settingTextHeight = StringUtil.parseDouble(jTextFieldTextHeight.getText());
 		settingOffset = StringUtil.parseDouble(jTextFieldOffset.getText());
+		save();
 		// Clearing happens after the new values are stored, and is skipped when no scene exists.
 		if (jCheckBoxClear.isSelected()) {
 			TrunkScene trunkScene = appMediator.getTrunkScene();
@@ -113,5 +128,63 @@
 
 	static void setSettingColor(Color color) {
 		settingColor = color;
+		save();
+	}
+
+	/** 保存先。使えないときは null */
+	private static Preferences preferences() {
+		try {
+			return Preferences.userNodeForPackage(LODAltiDiffFlagAction.class);
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/** 保存した文字の大きさ(m)。ダイアログと同じく正の値だけを使う */
+	private static double loadTextHeight() {
+		Preferences prefs = preferences();
+		if (prefs == null) {
+			return DEFAULT_TEXT_HEIGHT;
+		}
+		double value = prefs.getDouble(KEY_TEXT_HEIGHT, DEFAULT_TEXT_HEIGHT);
+		if (!(value > 0) || Double.isInfinite(value)) {
+			return DEFAULT_TEXT_HEIGHT;
+		}
+		return value;
+	}
+
+	/** 保存した文字を持ち上げる高さ(m)。0や負の値も使う */
+	private static double loadOffset() {
+		Preferences prefs = preferences();
+		if (prefs == null) {
+			return DEFAULT_OFFSET;
+		}
+		double value = prefs.getDouble(KEY_OFFSET, DEFAULT_OFFSET);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return DEFAULT_OFFSET;
+		}
+		return value;
+	}
+
+	/** 保存した色 */
+	private static Color loadColor() {
+		Preferences prefs = preferences();
+		if (prefs == null) {
+			return DEFAULT_COLOR;
+		}
+		return new Color(prefs.getInt(KEY_COLOR, DEFAULT_COLOR.getRGB()), true);
+	}
+
+	/** 現在の設定を保存する。保存先が使えないときは何もしない */
+	private static void save() {
+		Preferences prefs = preferences();
+		if (prefs == null) {
+			return;
+		}
+		prefs.putDouble(KEY_TEXT_HEIGHT, settingTextHeight);
+		prefs.putDouble(KEY_OFFSET, settingOffset);
+		if (settingColor != null) {
+			prefs.putInt(KEY_COLOR, settingColor.getRGB());
+		}
 	}
 }
